Starting a paragraph and closing off the main text each separately keep a model's paragraph kinds and contents in step, so a slip in either would pair paragraphs with the wrong kind. Have that pairing kept in one place, with the resulting books unchanged.

A Model holds two lists, kinds and paragraphs, and a paragraph's kind is found only by the shared index. Nothing in Model itself ties the lists together. Instead the builder does it from outside, twice: beginParagraph creates a ParagraphList and adds to both lists of the current model, and build does the same for the END_OF_TEXT paragraph of the main text. Each site has to remember both additions, and a forgotten one would shift every later kind against its paragraph. PageView decides on sizes and section ends by comparing kinds, so such a shift would probably show up as wrongly drawn pages and not as an error.

The rule belongs to the class that owns the lists, so I give Model a method that appends an empty paragraph of a given kind and returns it. beginParagraph needs the returned ParagraphList as its current paragraph; build can ignore it. I considered having build call beginParagraph with END_OF_TEXT, but that works on the current model, which may be a note's model when the reader finishes, and it would leave the closing paragraph open as the current one. Merging the two lists into a list of pairs would be tidier still, but TextProvider reads paragraphs directly by index, so that would reach well beyond this small cleanup.

The results stay the same. With an empty current model, beginParagraph(TITLE) today leaves one kind, TITLE, and one empty ParagraphList that is also the current paragraph; the new method leaves exactly that. With a main text of two paragraphs, build today brings both lists to three entries, the last being END_OF_TEXT with an empty ParagraphList, and it still does so. The main text is still looked up under null, and endParagraph still runs first in both methods.

A test should build a book with a couple of paragraphs of different kinds and finish while a named model is current. It should check that both lists have equal sizes in each model, that kinds match by index, and that END_OF_TEXT lands only at the end of the main text. Since Model and its fields are package-private, that test has to sit in the same package.

@@ -61,6 +61,16 @@
 		final List<Byte> kinds = new ArrayList<Byte>();
 		final List<ParagraphList> paragraphs = new ArrayList<ParagraphList>();
 
+		/**
+		 * Appends an empty paragraph; its kind and its content get the same index.
+		 */
+		ParagraphList add(byte kind) {
+			final ParagraphList paragraph = new ParagraphList();
+			kinds.add(kind);
+			paragraphs.add(paragraph);
+			return paragraph;
+		}
+
 		int[] lengths() {
 			final int[] lengths = new int[paragraphs.size()];
 			int end = 0;
@@ -117,9 +127,7 @@
 
 		public void beginParagraph(byte kind) {
 			endParagraph();
-			paragraph = new ParagraphList();
-			model.kinds.add(kind);
-			model.paragraphs.add(paragraph);
+			paragraph = model.add(kind);
 		}
 
 		public void endParagraph() {
@@ -208,9 +216,7 @@
 
 		public BookText build() {
 			endParagraph();
-			final Model main = text.models.get(null);
-			main.kinds.add(END_OF_TEXT);
-			main.paragraphs.add(new ParagraphList());
+			text.models.get(null).add(END_OF_TEXT);
 			return text;
 		}
 	}
